Dragging on the colour wheel is unreliable. If a press starts on the hue/saturation disc and the finger slides past the rim toward the right-hand value ring, the brightness suddenly changes and the hue stops following. A drag that starts on the value ring and crosses the disc changes the hue instead. A drag just outside the rim freezes without ever reaching full saturation. A press should choose one control, and the whole drag should keep adjusting only that control until the finger lifts. Past the disc edge, saturation should hold at full. Past the ends of the value ring, value should hold at its nearest end.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It hit-tests the current finger position and updates whichever control is under it. A distance of at most wheelRadius from the centre sets hue and saturation. A point at or right of the centre, with distance at least innerRadius, sets the value. Anything else returns true without a change. The problem is that the decision is made again on every move event, so nothing links a move to the press it belongs to.

Take a 400 px view, where wheelRadius is 116, innerRadius 136, and the centre is at (200, 200). A press at (250, 200) is 50 px right of the centre. It sets hue 180 and saturation 50/116, about 0.43. If the finger then slides to (330, 200), the distance is 130, which matches neither branch, so the thumb freezes. At (350, 200) the distance is 150, which is at least innerRadius with mx positive. The value branch then runs and sets value to atan2(0, 150)/pi + 0.5 = 0.5. The brightness jumps to half, although the user was only turning the hue.

The reverse path breaks too. A press at (350, 200) sets value 0.5. If the drag then cuts across to (200, 150), the offset is (0, -50) and the distance is 50, inside the disc. Hue is overwritten with -90 + 180 = 90 degrees and saturation with about 0.43, while the value the user was steering stays put. A drag on the ring that wanders left of the centre also stops updating, because the value branch requires mx + cx >= getWidth() / 2.

The disc branch already clamps saturation with Math.max and Math.min, and the value branch clamps its result to 0..1. Both clamps are dead code here. The disc branch only runs when distance <= wheelRadius, so the ratio never exceeds 1. The value branch only runs for mx >= 0, where atan2 stays within -pi/2..pi/2, so the result never leaves 0..1. Both formulas were clearly written for positions outside their control. The dispatch just never lets such positions reach them.

The fix is to remember which control the press chose. I add three private constants, TRACK_NONE, TRACK_WHEEL and TRACK_VALUE, and an int field, tracking, to hold the choice. On ACTION_DOWN I run the same hit test as today, with the same comparisons: distance <= wheelRadius picks the disc, and mx + cx >= getWidth() / 2 with distance >= innerRadius picks the value ring. Any other press picks nothing. On ACTION_MOVE I skip the hit test and drive whichever control tracking names. ACTION_UP and ACTION_CANCEL reset tracking to TRACK_NONE, so the next press chooses afresh. Both then fall through to super.onTouchEvent as they do today.

I considered two other approaches. One is to widen the hit areas, for example by letting the disc branch accept distances up to innerRadius. That would remove the freeze in the gap but not the jump onto the value ring, and it would change which presses land where. The other is to keep the last hit-tested control in a boolean. Two states cannot describe a press that began on empty space, and such a press must not start steering something once the finger drifts onto a control. With three states, that case is explicit. Such a press still returns true, as today, so its moves keep arriving, and they are ignored.

The two update formulas move into small private methods, setHueSaturationAt and setValueAt, placed after getColor. Each takes the centre-relative offsets, and the first also takes the distance. The formulas themselves do not change. Moving them out keeps onTouchEvent readable, and the comments about the ranges now sit next to the lines they describe. The old comment on the hue mapping (a touch straight right gives 180, straight left gives 360) moves with it.

In setValueAt I add one guard. When both offsets are zero, the finger is exactly on the centre and has no direction. atan2(0, 0) is 0, which would snap the value to 0.5. A value drag that crosses the exact centre point should leave the value alone, so the method returns early there. onTouchEvent still calls invalidate in that case, which is harmless. The disc path needs no such guard. At the centre, saturation becomes 0, which is what the user pointed at.

With the clamps now reachable, the behaviour past each control's edge follows directly. For the disc, a drag at (350, 200) gives hue 180 and saturation min(1, 150/116) = 1. The thumb stays on the rim and keeps turning with the finger.

For the value ring, a drag into the upper-left quadrant gives atan2 below -pi/2 and a raw value between -0.5 and 0, which clamps to 0. The lower-left quadrant gives a raw value between 1 and 1.5, which clamps to 1. A point exactly left of the centre has atan2 equal to pi and also lands on 1. So a drag that leaves the ring past its top holds black, and one that leaves past its bottom holds full value. The left-half case is also new: a value drag that crosses left of the centre now updates, where today it stops.

Some behaviour changes on purpose. A press that starts in the band between wheelRadius and innerRadius, or on the left ring, used to pick up any control the finger later slid onto. Now it picks nothing for its whole duration. I think that is correct, since the user did not press a control. The press hit test, including a value press at or right of the centre that reaches even past the outer ring, is unchanged.

A few things stay outside the touch code. setColor and getColor do not involve tracking, so the existing callers keep what they get. The saved state is still the same Bundle with the "color" and "super" keys. tracking is not saved, because a press never survives a state restore. Multi-touch pointer actions carry index bits in getAction, so they still fail both comparisons and go to the superclass as before. The class header comment, the onTouchEvent javadoc and the comment before invalidate all described the old per-event dispatch, so I rewrite them.

A test should build MotionEvents with MotionEvent.obtain on a view laid out at 400 by 400. First: a down at (250, 200), then a move to (350, 200). Value should still be 1 from the default white, and saturation should be 1. Second: a down at (350, 200), then a move to (200, 150). Value should be 0, and hue and saturation should be unchanged. Third: after an up, a down at (200, 150) should set hue again. Fourth: a press at (200 - 150, 200), on the left ring, followed by a move into the disc should change nothing.

@@ -1,10 +1,12 @@
 /*
  * A colour picker view built around one HSV triple. It draws a hue-saturation disc in the middle,
  * a value ring on the right half and a ring filled with the current colour on the left half.
- * Touches write into the hsv array and invalidate the view, and onDraw derives every shape's
- * colour and position from that array. Drawing relies on onSizeChanged having set the radii,
- * bitmap, matrix and ring paths, and that in turn relies on the constructor's initPaints. The
- * array survives state saving inside a Bundle.
+ * A press picks either the disc or the value ring, and the drag that follows keeps adjusting
+ * that one control until the finger lifts, wherever it wanders. Touches write into the hsv array
+ * and invalidate the view, and onDraw derives every shape's colour and position from that array.
+ * Drawing relies on onSizeChanged having set the radii, bitmap, matrix and ring paths, and that
+ * in turn relies on the constructor's initPaints. The array survives state saving inside a
+ * Bundle.
  */
 package com.belsatra.familydualphotoframe.b;
 
@@ -81,6 +83,25 @@
       private int ringWidth = 0;
 
     /**
+     * No press is being tracked, either between presses or because the press began away from
+     * both controls.
+     */
+    private static final int TRACK_NONE = 0;
+    /**
+     * The press began on the disc, so its moves set hue and saturation.
+     */
+    private static final int TRACK_WHEEL = 1;
+    /**
+     * The press began on the value ring, so its moves set the value.
+     */
+    private static final int TRACK_VALUE = 2;
+    /**
+     * The control chosen by the current press. ACTION_DOWN sets it, and ACTION_UP and
+     * ACTION_CANCEL clear it, so a drag cannot slip from one control onto the other.
+     */
+    private int tracking = TRACK_NONE;
+
+    /**
      * Paints the disc into a new bitmap, using wheelRadius as the circle radius, so callers pass
      * twice that radius for a disc that exactly fills the bitmap.
      */
@@ -205,6 +226,33 @@
     }
 
     /**
+     * Sets hue and saturation from a touch offset relative to the view centre. The hue follows
+     * the angle wherever the finger is, and the saturation is the distance divided by the disc
+     * radius, clamped so that the centre gives 0 and the rim or anything past it gives 1.
+     */
+    private void setHueSaturationAt(int mx, int my, double distance)
+      {
+        // atan2 gives -180..180 degrees, so hue falls in 0..360. A touch straight right of the
+        // centre gives 180, and one straight left gives 360.
+        this.hsv[0] = (float) (Math.toDegrees(Math.atan2(my, mx)) + 180.0);
+        this.hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / this.wheelRadius)));
+      }
+
+    /**
+     * Sets the value from a touch offset relative to the view centre. Straight above the centre
+     * gives 0, straight right 0.5 and straight below 1. On the left half atan2 runs past -pi/2 or
+     * pi/2, so the clamp holds the value at 0 above the centre and at 1 below it, which keeps the
+     * value at the end of the ring the drag left by.
+     */
+    private void setValueAt(int mx, int my)
+      {
+        // The exact centre has no direction, and atan2(0, 0) would snap the value to 0.5.
+        if (mx == 0 && my == 0)
+          return;
+        this.hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(my, mx) / Math.PI + 0.5));
+      }
+
+    /**
      * Paints back to front: disc, left colour ring, right value ring, thumb, value line, then the
      * triangle, so later shapes sit on top of earlier ones.
      */
@@ -350,12 +398,20 @@
     }
 
     /**
-     * Handles only presses and drags and passes every other action to the superclass. Returning
-     * true for a press keeps the following move events coming to this view.
+     * Handles presses and drags. A press picks the control under the finger and the moves that
+     * follow keep driving it, however far they stray. A release or cancel ends the press and goes
+     * on to the superclass, as does every other action. Returning true for a press keeps the
+     * following move events coming to this view.
      */
     @Override public boolean onTouchEvent(MotionEvent e)
     {
-      if (e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_MOVE)
+      int action = e.getAction();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // The next press chooses its control afresh.
+        this.tracking = TRACK_NONE;
+        return super.onTouchEvent(e);
+      }
+      if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
         return super.onTouchEvent(e);
 
       int mx = (int) e.getX();
@@ -369,23 +425,30 @@
 
       double distance = Math.sqrt(mx * mx + my * my);
 
-      // Inside the wheel: hue and saturation; right-hand outer ring: value
-      if (distance <= this.wheelRadius) {
-        // atan2 gives -180..180 degrees, so hue falls in 0..360. A touch straight right of the
-        // centre gives 180, and one straight left gives 360.
-        this.hsv[0] = (float) (Math.toDegrees(Math.atan2(my, mx)) + 180.0);
-        // Distance divided by the disc radius and clamped, so the centre gives 0 and the rim gives
-        // 1.
-        this.hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / this.wheelRadius)));
-      } else if (mx + cx >= getWidth() / 2 && distance >= this.innerRadius)
-        this.hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(my, mx) / Math.PI + 0.5));
+      // A press inside the disc picks hue and saturation. A press at or right of the centre at
+      // innerRadius or beyond, even past the outer ring, picks the value. Any other press picks
+      // nothing, and its moves are ignored.
+      if (action == MotionEvent.ACTION_DOWN) {
+        if (distance <= this.wheelRadius)
+          this.tracking = TRACK_WHEEL;
+        else if (mx + cx >= getWidth() / 2 && distance >= this.innerRadius)
+          this.tracking = TRACK_VALUE;
+        else
+          this.tracking = TRACK_NONE;
+      }
+
+      // Moves follow the control the press picked, even once the finger has left it, so a drag
+      // from the disc past its rim keeps turning the hue with saturation held at 1 rather than
+      // jumping onto the value ring, and a value drag across the disc leaves the hue alone.
+      if (this.tracking == TRACK_WHEEL)
+        setHueSaturationAt(mx, my, distance);
+      else if (this.tracking == TRACK_VALUE)
+        setValueAt(mx, my);
       else
         return true;
 
-      // Reached only after a change. The value branch takes any touch at or right of the centre
-      // that is at innerRadius or beyond, even past the outer ring. A touch straight above the
-      // centre gives value 0 and one straight below gives 1. Other touches returned true above
-      // without a redraw.
+      // Reached only while a control is tracked. Presses that picked nothing, and their moves,
+      // returned true above without a redraw.
       invalidate();
       return true;
     }
